Once the image view has started a Glide load, it never accepts another path. The busy flag stays set after the load succeeds or fails, so a recycled list cell that gets a new URL shows only the default image until someone calls resetLoading by hand. A path requested while a load is still running is dropped as well, and the older image then lands on top of it. A finished load should free the view again. The newest requested path should end up displayed. A result that has been superseded by a newer path, bitmap or resource should not be shown, and so should not count towards LoadEvent either.

Today loadImage sets loading to true just before it builds the Glide request, and nothing in the request listener ever sets it back. Both onResourceReady and onException simply return false. The flag is cleared only by resetLoading, which setSize also calls. Every later loadImage call on the same view meets the check `this.loading == true`, stores the path in imageUrl and calls showDefaultImage, and no new request is ever issued. For a view that gets one image in its life this goes unnoticed. For a cell in a list adapter, which calls setBitmapSource with a fresh car URL on every bind, it means a reused cell shows the placeholder for good. Callers that call resetLoading explicitly before setting a new source are probably working around exactly this.

Take a measured 200 by 200 view. setBitmapSource("a.png") starts a load and sets loading. The image arrives, Glide sets it, and loading stays true. Then setBitmapSource("b.png") stores "b.png" in imageUrl and shows the default resource, and b.png is never fetched. Under the new rules the end of the first load releases the flag, so the second call goes straight to Glide and b.png is displayed.

The second half of the problem is a request that arrives while a load is really still running. Say a.png is in flight and b.png is requested. The current code shows the default image for b.png and then forgets it. A moment later the a.png result arrives, and because the listener returns false Glide puts a.png into the view. The cell ends up showing the previous item's picture. The same thing happens when a bitmap or resource id is set while a Glide load runs: showBitmap draws it, then the late Glide result paints over it.

I could drop the loading gate for strings altogether and rely on Glide cancelling the earlier request for the same target when into is called again. But the flag is not only a Glide guard. setBitmapSource sets it for bitmaps and resource ids, so the one-shot pre-draw hook does not load a stale imageUrl over them. Subclasses that override loadImage with their own listener also use it. Keeping the flag and teaching the base class's own request when to give it up is the smaller, safer move. Calling Glide.clear before showing a bitmap is tempting too. In Glide 3, though, clearing pushes the placeholder through setImageDrawable, which advances drawCount and can fire LoadEvent at times it never fires today, so I avoid it.

I track requests with a serial number. Every call to loadImage, except one that repeats the path a Glide load is already fetching, and every bitmap or resource branch of setBitmapSource, counts as a new request and bumps requestSerial. A second field, glideSerial, holds the serial of the Glide load that currently owns loading, or 0 when loading is owned by a bitmap, a resource or nothing. The bitmap and resource branches set glideSerial to 0. From then on their loading belongs to them and keeps its documented meaning: it lasts until resetLoading or setSize.

When the base request ends, success or failure, the listener calls a small helper with the serial captured when the request began. If that load still owns loading, the helper clears loading and glideSerial. If a newer path was held back meanwhile, which shows as requestSerial having moved on while glideSerial still matched, the helper starts the newest imageUrl. It does not start it directly. A cached result may come back synchronously inside into, and in any case the callback runs while Glide is still delivering to this target. Calling into on the same view from there would clear the request that is handing over the result. So the restart goes through post. The runnable checks loading again first, so a bitmap or a fresh load that slipped in before it ran is left alone.

The helper also reports whether the finished request is still the newest one. If it is not, onResourceReady returns true and onException returns true. Glide then sets neither the image nor the error drawable, and the superseded result cannot cover whatever was asked for later. Because the stale image never reaches setImageDrawable, it no longer advances drawCount or fires LoadEvent. That is the one behaviour a LoadEvent listener can notice, and the task states it.

Back to the race, with values. a.png starts with serial 1, so glideSerial is 1. b.png is requested, the serial becomes 2, and the default image is shown. Now the a.png result arrives. The helper sees glideSerial equal to 1 and clears loading. It sees requestSerial at 2 and posts a load of "b.png". It returns false for "still newest", so the listener consumes the a.png result. The view goes from default straight to b.png, where today it ends on a.png.

Adapters often rebind the same item, so I leave the serial alone when a Glide load is in flight and the incoming path equals the last requested path, compared with TextUtils.equals so a null path is safe. Without that, each rebind would throw away a perfectly good result and download it again. Only glideSerial being non-zero guards this. After a bitmap has been shown the serial is always bumped, because the newest request really did change.

resetLoading keeps its body. If a caller resets while a load runs and then requests a new path, that new request takes a fresh serial and glideSerial. The old completion finds it owns nothing and is stale, so it does nothing. If a caller resets and requests nothing, the old completion is still the newest, and its result shows as it does today. The image_loaded_successfully broadcast now sends the path captured at request time instead of reading imageUrl at callback time. For any result that is still newest, the two are the same string, so receivers get the same value as before.

Subclasses that override loadImage and attach their own listeners never call the helper. Their glideSerial stays 0 and their loading behaves exactly as it does now, so nothing changes for them unless they are migrated later. The pre-draw hook keeps its condition, and its comment stays true. The class header comment, the loading field comment, the comments inside loadImage about held-back paths, and the comment about returning false all describe the old lifetime of the flag, so they need rewriting.

A test should pin down several things. Two sequential string sources on a measured view both reach Glide. A second path requested during a load ends up displayed, and the first result never reaches setImageDrawable. A bitmap set during a load survives the late Glide result and still blocks later strings until resetLoading. A failed load also frees the view for the next path. Requesting the same path twice during one load issues only one request.

@@ -3,8 +3,10 @@
  * through Glide, optionally cropped and with circular or rounded corners. Callers pass a source to
  * setBitmapSource: strings go to loadImage, while bitmaps and resource ids are shown at once.
  * Three fields work together. imageUrl remembers the last requested path, and measured turns true
- * on the first pre-draw or on setSize. loading blocks every further Glide request until
- * resetLoading or setSize clears it. A successful load broadcasts image_loaded_successfully, and
+ * on the first pre-draw or on setSize. loading holds back further Glide requests: after a Glide
+ * load it is cleared when that load ends, which then starts the newest held-back path, and after
+ * a bitmap or resource it stays until resetLoading or setSize clears it. A result superseded by a
+ * newer source is not shown. A successful load broadcasts image_loaded_successfully, and
  * LoadEvent listeners are told through setImageDrawable, showResource and showBitmap.
  */
 package com.garvaria.base.imageview;
@@ -78,10 +80,21 @@
      */
     protected Boolean measured = false;
     /**
-     * True from the start of a Glide load or a direct bitmap or resource display until
-     * resetLoading runs. While it is true, loadImage shows only the default image.
+     * True from the start of a Glide load until that load ends, or from a direct bitmap or
+     * resource display until resetLoading runs. While it is true, loadImage shows only the
+     * default image.
      */
     protected Boolean loading = false;
+    /**
+     * Bumped by every new source, so a Glide result can tell whether a newer path, bitmap or
+     * resource has been requested since its load started.
+     */
+    protected int requestSerial = 0;
+    /**
+     * Serial of the Glide load that currently holds loading, or 0 when loading is held by a
+     * bitmap or resource, or by nothing.
+     */
+    protected int glideSerial = 0;
     protected String imageUrl = "";
     protected int defaultId = 0;
 
@@ -283,23 +296,38 @@
         } else if (source instanceof String) {
             this.loadImage((String) source);
         } else if (source instanceof Bitmap) {
+            // A Glide load still in flight becomes stale and no longer owns loading.
+            this.requestSerial++;
+            this.glideSerial = 0;
             this.loading = true; // 如果执行showBitmap,一定要设置loading = true
             this.showBitmap((Bitmap) source);
         } else if (source instanceof Integer) {
+            this.requestSerial++;
+            this.glideSerial = 0;
             this.loading = true; // 如果执行showResource,一定要设置loading = true
             this.showResource((Integer) source);
         }
     }
 
     protected void loadImage(String path) {
+        // Asking again for the path a Glide load is already fetching keeps that load current.
+        boolean samePathInFlight = this.glideSerial != 0 && TextUtils.equals(path, this.imageUrl);
         this.imageUrl = path;
 
+        if (!samePathInFlight) {
+            this.requestSerial++;
+        }
+
         // Every call stores the path even when it is not loaded, so the pre-draw hook can retry
-        // it. An unmeasured view, a load in flight or an empty path gets the default image.
+        // it. An unmeasured view, a load in flight or an empty path gets the default image; a
+        // path held back by a Glide load is started when that load ends.
         if (this.measured == false || this.loading == true || TextUtils.isEmpty(path)) {
             this.showDefaultImage();
         } else {
             this.loading = true;
+            final int serial = this.requestSerial;
+            final String requestedUrl = path;
+            this.glideSerial = serial;
             path = this.resolvePath(path);
 
             // For example, a width of 0 and a height of 120 request 300 by 120.
@@ -339,17 +367,22 @@
 
             }
 
-            // Returning false lets Glide set the result into the view, so setImageDrawable and its
-            // LoadEvent count still run.
+            // For the newest request, returning false lets Glide set the result into the view, so
+            // setImageDrawable and its LoadEvent count still run. A superseded result is consumed
+            // by returning true, so neither its image nor its error drawable covers the newer one.
             requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (!FBGlideImageView.this.finishGlideLoad(serial)) {
+                        return true;
+                    }
+
                     Context activity = ActivityStack.getCurrentActivity();
                     if (activity != null) {
                         //发出通知
                         Intent intent = new Intent("image_loaded_successfully");
-                        intent.putExtra("image_url", FBGlideImageView.this.imageUrl);
+                        intent.putExtra("image_url", requestedUrl);
                         activity.sendBroadcast(intent);
                     }
                     LogUtils.info("hhhhh", "<<<<<<<<图片已就绪>>>>>>>>>");
@@ -358,10 +391,36 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target target, boolean isFirstResource) {
-                    return false;
+                    return !FBGlideImageView.this.finishGlideLoad(serial);
                 }
             }).into(this);
         }
+    }
+
+    /**
+     * Called when the Glide load with the given serial ends, with or without an image. If that
+     * load still holds loading, loading is cleared and a path held back in the meantime is
+     * started. Returns whether the load is still the newest request, so its result may be shown.
+     */
+    protected boolean finishGlideLoad(int serial) {
+        if (this.glideSerial == serial) {
+            this.glideSerial = 0;
+            this.loading = false;
+
+            if (serial != this.requestSerial) {
+                // Started later: calling into() again from inside Glide's callback would clear
+                // the request that is delivering this result.
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (FBGlideImageView.this.loading == false) {
+                            FBGlideImageView.this.loadImage(FBGlideImageView.this.imageUrl);
+                        }
+                    }
+                });
+            }
+        }
+        return serial == this.requestSerial;
     }
 
     /**
